The access control restrictions handed to restriction handlers are bare constants, with nothing tying each one to the WebDAV element that represents it to clients. Every handler has to keep its own mapping, and one name cannot be derived from its constant. Let each restriction report its standard element name, and document this for handler authors. Existing constants, their order and the way restrictions are visited stay the same.

The four restrictions are plain enum constants with a sentence of documentation each. They say what a restriction means, but not how it is spelled on the wire. That matters because visitAclRestrictions exists so that the client can recognise and enforce the restrictions, and the client only understands the element names from the WebDAV access control specification, RFC 3744. A handler receives an AclRestriction through handleAclRestriction and must work out the name for itself, probably with a switch or a chain of comparisons. AbstractWebdavTreeModelPropFindCommand passes itself as such a handler, so it probably holds a mapping of this kind today.

The tempting shortcut is to lower-case the constant's name and swap underscores for hyphens. For GRANT_ONLY that gives grant-only, which is right. For REQUIRED_PRINCIPALS it gives required-principals, while the specification's element is the singular required-principal, so a client would not recognise the result. Lower-casing with the default locale is a further trap: under a Turkish locale the capital I in NO_INVERT does not become a plain i. Both problems come from treating a Java identifier as protocol text, so I want the protocol name stated explicitly next to each constant.

I give each constant a constructor argument holding its element name and expose it through getElementName. With that, GRANT_ONLY answers grant-only and REQUIRED_PRINCIPALS answers required-principal, whatever the locale. I prefer this to renaming REQUIRED_PRINCIPALS to the singular, which would break any code that refers to it. I also prefer it to a new method on the model interface, because that would force every implementation to change and the name belongs to the restriction, not to the resource tree. The constants keep their names and order, so switches, name lookups and ordinals behave as before, and the signature of visitAclRestrictions does not move.

Two limits belong in the documentation. The value is a local name, without prefix or namespace, because the choice of prefix belongs to whoever writes the XML; the namespace is DAV:. And required-principal is not an empty element in the specification: it carries the principals that must appear. A handler that writes only the name for that restriction would produce an incomplete element, so the comment on the accessor says that it returns the name and not the content. The comment on visitAclRestrictions points handler authors to the accessor, since that is where they look first.

Nothing else has to change for this to compile, and existing handlers can move over whenever it suits them. What they write today is unaffected until they do. A test should pin all four names literally instead of computing them from the constants, with REQUIRED_PRINCIPALS as the case that matters most. It should also check that valueOf still resolves each constant by its present name.

@@ -18,22 +18,41 @@
         /**
          * Indicates that every access control entry must set grant to <code>true</code>.
          */
-        GRANT_ONLY,
+        GRANT_ONLY("grant-only"),
 
         /**
          * Indicates that ACE inversion should be disabled.
          */
-        NO_INVERT,
+        NO_INVERT("no-invert"),
 
         /**
          * Indicates that a deny ACE may preceed a grant ACE.
          */
-        DENY_BEFORE_GRANT,
+        DENY_BEFORE_GRANT("deny-before-grant"),
 
         /**
          * Indicates that there should be some principal indicator in the ACE.
          */
-        REQUIRED_PRINCIPALS
+        REQUIRED_PRINCIPALS("required-principal");
+
+        private final String elementName;
+
+        AclRestriction(final String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the WebDAV element that represents this restriction,
+         * as defined by RFC 3744. This is the local name in the
+         * <code>DAV:</code> namespace, without any prefix. Only the name is
+         * provided; the content that <code>required-principal</code> needs
+         * must be supplied by the caller.
+         *
+         * @return The local name of the element.
+         */
+        public String getElementName() {
+            return elementName;
+        }
     }
 
     /**
@@ -80,7 +99,9 @@
 
     /**
      * This method registers its restrictions to enable basic feature recognition
-     * and enforcement by the client.
+     * and enforcement by the client. A handler that publishes a restriction can
+     * obtain the matching WebDAV element name from
+     * {@link AclRestriction#getElementName()}.
      *
      * @param handler The handler for the access control list restrictions.
      * @throws IOException Marshalling or IO error in handler.
